When the add-menu bottom sheet opens for an onboarding template whose row lies further down the list than what is on screen, the tutorial has nothing to highlight. The matching row should be brought into view first, so the hint can point at it.

The target for this hint is built from `findViewHolderForAdapterPosition(position)?.itemView`, and that holder exists only for a row that is laid out. `tutorialIfNecessary` stores the sheet and calls `show` straight away, so nothing gives an off-screen row a chance to be laid out. Suppose the matching row is at position 6 and the list has laid out rows 0 to 4: the lookup gives null and no target is added. The hint is probably most exposed to this on short screens or with large fonts.

I want the scroll to happen in `tutorialIfNecessary`, not in `createTargets`. `createTargets` has to return its collection synchronously, while `scrollToPosition` takes effect only at the next layout pass, so scrolling there would still find no holder. With the row at position 6, the list scrolls to 6 and `show` is posted on the list, by which time the holder should be available. With the row at position 1 and already laid out, `show` runs immediately, as it does now.

The template is needed in both places, so I read it through one small private helper instead of repeating the intent lookup. When there is no template, no list or no matching row, the position stays at -1 and `show` is called directly, without scrolling. Deferring opens a small gap in which the user can close the sheet, so the posted call checks `isShowing` before drawing over the decor view. The comment beside the holder lookup says an off-screen row gets no target, which would mislead once the scroll exists, so it needs rewording.

One consequence remains: the list can scroll even if `show` then decides the tutorial was already seen. That probably depends on the base class and should be checked, though landing on the matching row is harmless. A test should pin an off-screen row being scrolled to and highlighted, a visible row showing at once without scrolling, and a sheet dismissed before the posted call showing nothing.

@@ -40,17 +40,14 @@
         val targets = ArrayList<IHintTarget>()
 
         bottomSheet?.findViewById<RecyclerView>(R.id.recycler)?.let { recyclerView ->
-            val hintMessage =
-                activityWeakReference.get()?.intent?.getParcelableExtra<RouterContainer>(
-                    "ROUTER_CONTAINER"
-                )?.templateName
+            val hintMessage = onboardingTemplate()
 
             hintMessage?.let {
                 val position =
                     getPositionToHighlight(recyclerView, hintMessage)
 
-                // A holder is found only for a row that is currently laid out, so a row outside
-                // the visible list gets no target.
+                // A holder is found only for a row that is currently laid out, so
+                // tutorialIfNecessary scrolls to the row before showing the hint.
                 val view: View? =
                     recyclerView.findViewHolderForAdapterPosition(position)?.itemView
                 view?.let {
@@ -109,11 +106,27 @@
         doOnDismiss?.invoke()
     }
 
+    private fun onboardingTemplate(): String? = activityWeakReference.get()?.intent
+        ?.getParcelableExtra<RouterContainer>("ROUTER_CONTAINER")?.templateName
+
     fun tutorialIfNecessary(bottomSheet: View, bottomSheetDialog: BottomSheetDialog) {
         this.bottomSheet = bottomSheet
         // Using the dialog window's decor view as the container draws the overlay over the bottom
         // sheet instead of over the activity.
-        show(bottomSheetDialog.window?.decorView as ViewGroup)
+        val container = bottomSheetDialog.window?.decorView as ViewGroup
+        val recyclerView: RecyclerView? = bottomSheet.findViewById(R.id.recycler)
+        val position = onboardingTemplate()?.let { template ->
+            recyclerView?.let { getPositionToHighlight(it, template) }
+        } ?: -1
+        if (recyclerView == null || position == -1 ||
+            recyclerView.findViewHolderForAdapterPosition(position) != null
+        ) {
+            show(container)
+            return
+        }
+        // The row is laid out only in the layout pass after the scroll, so the hint waits for it.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post { if (bottomSheetDialog.isShowing) show(container) }
     }
 
     companion object {
